The address map can only be handled as a whole. To add or drop one address, a caller must load the map, check for null, change it and save it back. Two such updates at the same time can silently undo each other. The only way to empty the map is the logout wipe, which also throws away the login and every other setting.

Callers should be able to read, add or replace, and remove a single address while the rest of the map stays intact. Concurrent single-entry updates must not lose each other's writes. It should also be possible to clear the address map alone. The stored format must stay the same.

Today the address map lives as one JSON string under the fixed key ADDRESS_MAP. saveHashmap serialises whatever map it is given and commits it, replacing the earlier map completely. getHashMap reads the string back with a TypeToken for HashMap<String, String>, and it returns null when nothing is stored. There is nothing in between. A caller cannot touch one entry without taking the whole map into its own hands.

That shapes how the rest of the app uses it. Some activities fetch the map, change it and hand it back to saveHashmap, and one of them saves a map it built itself through a fresh Prefs. Each of those places has to handle the null first-run case on its own. Each one also writes back the whole map it happens to hold, so it overwrites anything another writer stored in the meantime. Two screens or a background task doing a read-modify-write at once can lose an address without any sign of it.

Clearing is the other gap. The comment in deletePrefrence says it plainly: clear() removes the address map along with everything else, because it all sits in one file. So there is no way to drop stale addresses without also dropping the auth token, the vehicle id and the rest. Logout is the wrong tool for a cache reset.

I want four operations on single entries. getAddress returns one value or null. putAddress adds or replaces one entry and keeps the others. removeAddress drops one entry. clearAddresses removes only ADDRESS_MAP. All of them keep the existing storage: the same key, and the same Gson encoding of a String-to-String HashMap. Maps saved by the current code must keep reading back, and saveHashmap and getHashMap must behave for existing callers exactly as they do now.

The read and write paths are needed in several places, so I pull them into two private helpers, readAddressMap and writeAddressMap, that take the SharedPreferences. getHashMap becomes a call to readAddressMap and returns the same result as before: null when the key is absent, otherwise the decoded map. saveHashmap becomes a call to writeAddressMap and writes the same JSON under the same key. The TypeToken comment moves with the decoding into readAddressMap, where it is still true.

For the lost-update problem, I considered having each caller lock around its own get-and-save. That spreads the fix across every screen, and the class comment says a new Prefs is made wherever it is needed, so there is no shared instance to lock on. A private static lock object, ADDRESS_LOCK, in this class is the natural place. putAddress and removeAddress read and write under it, and so do saveHashmap and clearAddresses. A whole-map save then cannot land between another thread's read and write. Reads stay unlocked. A read only sees a committed string, and a lock there would add nothing. The header comment says Prefs holds no state of its own, which is still true per instance, but I extend that comment to mention the shared lock so the claim is not misleading.

putAddress has to handle the first-run case itself. When readAddressMap gives null, either because nothing was ever saved or because the stored string decodes to null, it starts from an empty HashMap, puts the entry and writes the result. A null address I treat as a removal and delegate to removeAddress. A map entry with a null value is not something I want to depend on surviving the JSON round trip. "Passing null forgets the address" is also a clearer contract than storing a null that getAddress would then return anyway. The lock is re-entrant for the same thread, so delegating inside the synchronized block is fine. I delegate before taking it, which keeps the code simple.

removeAddress does nothing when the map is missing or lacks the key. It then skips a needless commit and never creates an empty map where none existed. That matters because getHashMap distinguishes null from empty, and callers probably branch on null. clearAddresses removes ADDRESS_MAP with remove(...).commit(), so getHashMap afterwards returns null, exactly as after a fresh install.

A worked example. Suppose the file holds AuthToken "abc" and an address map {"12.9,77.5": "Street A"}. Today, adding "13.0,77.6" means calling getHashMap, getting that one-entry map, putting the new pair and calling saveHashmap. If another thread saved {"12.9,77.5": "Street A", "14.1,78.0": "Street B"} between the read and the write, the "14.1,78.0" entry disappears. After the change, putAddress(context, "13.0,77.6", "Street C") reads and writes under ADDRESS_LOCK. A concurrent saveHashmap either completes first, and its entries are kept, or waits until after.

Second example, clearing. Today the only way to drop the map is deletePrefrence, after which getPreferencesString(context, "AuthToken") returns "" and getHashMap returns null. With clearAddresses on that same file, getHashMap returns null, but getPreferencesString(context, "AuthToken") still returns "abc" and every other key is untouched. deletePrefrence itself stays as it is. It still clears everything, and its comment gains a pointer to the narrower call.

Nothing outside this class has to change. Every existing call to saveHashmap and getHashMap compiles and returns the same values. No key or encoding changes, so maps written by the current release decode unchanged. Callers that do their own read-modify-write can move to putAddress later. That is an improvement, not a requirement. The class javadoc gains a sentence about single-entry access and clearing, so the summary of what the file offers stays accurate.

A test should pin several things down. putAddress on an empty file creates a map that getHashMap returns with exactly that one entry. putAddress on an existing map keeps the other entries and replaces the value for a repeated key. putAddress with a null address removes that entry. removeAddress on a missing key or a missing map leaves getHashMap returning what it returned before, including null. clearAddresses leaves a previously stored AuthToken readable and makes getHashMap return null. A map written by saveHashmap reads back identically through getHashMap and through getAddress per key. The existing Robolectric-style tests already build Prefs against the application context, so these cases fit beside them.

@@ -2,6 +2,8 @@
  * Reads and writes typed values, Gson-encoded objects and one string map, all in a single private
  * preferences file. Every setter commits before returning. Every getter fetches the file through
  * the Context, so a new Prefs can be created wherever needed and holds no state of its own.
+ * Changes to the address map go through one lock shared by all instances, so single-entry
+ * updates made from different threads do not lose each other's writes.
  */
 package com.renvanex.kaarwa.Utility;
 
@@ -17,12 +19,16 @@
 /**
  * The app's SharedPreferences helper: every value lives in the "Kaarwasp" preferences file.
  * Missing values read as "" (String), 0 (int, long) and false (boolean); missing objects and the
- * address map read as null.
+ * address map read as null. Single addresses can be read, added and removed without handling the
+ * whole map, and the map can be cleared on its own without logging out.
  */
 public class Prefs {
 
     public static final String PREFS_NAME = "Kaarwasp";
     private static final String ADDRESS_MAP = "AddressHashMap";
+    // Shared by every Prefs instance: each address map write happens under it, so a
+    // read-modify-write of one entry cannot interleave with another write of the map.
+    private static final Object ADDRESS_LOCK = new Object();
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -97,16 +103,69 @@
     /** Clears every stored value (logout). */
     public void deletePrefrence(Context context) {
         // Also removes the address map and every class entry, because they live in the same file.
+        // clearAddresses drops only the address map and keeps the login.
         getPrefs(context).edit().clear().commit();
     }
 
     public void saveHashmap(HashMap<String, String> hashMap, Context context) {
         // Stored as one JSON string under a fixed key, replacing any earlier map as a whole.
-        getPrefs(context).edit().putString(ADDRESS_MAP, new Gson().toJson(hashMap)).commit();
+        synchronized (ADDRESS_LOCK) {
+            writeAddressMap(getPrefs(context), hashMap);
+        }
     }
 
     public HashMap<String, String> getHashMap(Context context) {
-        String json = getPrefs(context).getString(ADDRESS_MAP, null);
+        return readAddressMap(getPrefs(context));
+    }
+
+    /** Returns the address stored under the key, or null when the key or the whole map is missing. */
+    public String getAddress(Context context, String key) {
+        HashMap<String, String> map = readAddressMap(getPrefs(context));
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Adds or replaces one address and keeps every other entry of the stored map, creating the map
+     * when none exists yet. A null address removes the entry instead.
+     */
+    public void putAddress(Context context, String key, String address) {
+        if (address == null) {
+            removeAddress(context, key);
+            return;
+        }
+        synchronized (ADDRESS_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            HashMap<String, String> map = readAddressMap(prefs);
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, address);
+            writeAddressMap(prefs, map);
+        }
+    }
+
+    /** Removes one address; does nothing, and writes nothing, when the key or the map is missing. */
+    public void removeAddress(Context context, String key) {
+        synchronized (ADDRESS_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            HashMap<String, String> map = readAddressMap(prefs);
+            if (map == null || !map.containsKey(key)) {
+                return;
+            }
+            map.remove(key);
+            writeAddressMap(prefs, map);
+        }
+    }
+
+    /** Removes the whole address map and leaves every other value, including the login, in place. */
+    public void clearAddresses(Context context) {
+        synchronized (ADDRESS_LOCK) {
+            getPrefs(context).edit().remove(ADDRESS_MAP).commit();
+        }
+    }
+
+    private HashMap<String, String> readAddressMap(SharedPreferences prefs) {
+        String json = prefs.getString(ADDRESS_MAP, null);
         if (json == null) {
             return null;
         }
@@ -116,4 +175,8 @@
         }.getType();
         return new Gson().fromJson(json, type);
     }
+
+    private void writeAddressMap(SharedPreferences prefs, HashMap<String, String> hashMap) {
+        prefs.edit().putString(ADDRESS_MAP, new Gson().toJson(hashMap)).commit();
+    }
 }
